The Q&A block's login tap always opens the login screen with the hard-coded source "Top Contributor". The same block can be reused in different places, such as the car and bike question lists or the general answers list. Every login started from it is therefore reported with that one source, so the login flow cannot tell where the user came from. Whoever builds the view model should be able to give its own source for the login screen. Nothing should change for existing callers that set nothing, and an empty or missing value should fall back to today's source.

Today `login(View)` does three things. It pushes an APP_CLICK analytics event built from `getComponentName()` and a few fixed labels. It registers a community-id listener that calls `setShowLogin(false)`. Then it launches the intent returned by `getIntentHelper().newLoginIntent(view.getContext(), "Top Contributor")`. That last argument is a string literal in the middle of the call. The view model holds the popular car-and-bike block and the general `QuestionAnswerViewModel`, and the mapper fills in one or both of them. Whichever one is filled, the login screen always gets the same source.

That is the gap. The view model is the natural owner of "where this login comes from", because it is the object that knows which block it wraps. But it has no state for it, so a caller cannot vary it without subclassing or editing the literal. The mapper currently builds the model with a plain `new QnAUniversalViewModel()` followed by setters. A new setter fits that pattern directly, and a constructor argument would not.

I want a small property: a private `loginSource` field, a getter and a setter, and `login` reading it through the getter instead of the literal. The field starts at the current value, which I keep as a public constant `DEFAULT_LOGIN_SOURCE` equal to "Top Contributor". That way the default has a name callers can compare against or restore, and the literal is not repeated. Because the field is initialised to the constant, the mapper and every other existing caller that never call the setter still open the login screen with exactly "Top Contributor". The intent they get today is unchanged.

One alternative is to pass the source in as a parameter of `login`. That does not work: `login(View)` is the data-binding click handler, and the generated binding calls `this.viewModel.login(arg0)` with only the view. Another option is to also feed the source into the analytics event labels. That would change the tracked event strings that reporting probably relies on, which is not what is asked. So the `pushEvent` call and its "-Ask_Community", "Forum-Edit_Box" and "model-forum-submit-answer-box-login" labels stay exactly as they are.

The setter normalises its input. A null or empty string stores `DEFAULT_LOGIN_SOURCE` instead of the given value. An empty source handed to `newLoginIntent` would probably yield a login screen with no attribution at all, which is worse than the current behaviour. A null source might even misbehave inside the intent helper. For the emptiness check I use `android.text.TextUtils.isEmpty`, the platform helper the widget code already uses for the same kind of check on titles. That needs one new import next to the existing `android.view.View` import. I do not trim whitespace: a caller that deliberately passes a padded string gets it as given, and guessing intent there seems wrong.

The setter does not call `notifyPropertyChanged`. Nothing in the layout binds to the source; it is read only at the moment of the tap, through `getLoginSource()` inside `login`. So there is no bound observer to refresh. Inventing a new binding id would be meaningless, because 94 and 95 are the ids the existing flags use. `showLogin` keeps its current odd split. `isShowLogin` still derives from `ModifierUtils.isCommunityUserIdEmpty()`, and the listener that calls `setShowLogin(false)` is still registered before the launch. I am leaving that ordering and the comment describing it alone, because nothing about the source touches it.

Two examples. First, a model built the way the mapper does it today, with no setter call. When its login is tapped, the current code calls `newLoginIntent(context, "Top Contributor")`. The new code calls `getLoginSource()`, which returns the initial `DEFAULT_LOGIN_SOURCE`, so the call is again `newLoginIntent(context, "Top Contributor")`. Second, a model where a caller runs `setLoginSource("Popular Questions")`. Today that call does not exist and the tap opens login with "Top Contributor". With the change, the tap opens login with "Popular Questions". If that caller later runs `setLoginSource("")` or `setLoginSource(null)`, the next tap is back to "Top Contributor".

Tests should pin down a few behaviours. `getLoginSource()` on a fresh instance equals `DEFAULT_LOGIN_SOURCE`. A non-empty value round-trips unchanged. Both null and the empty string restore the default. A test of `login` with a mocked `BaseActivity` and intent helper should verify that `newLoginIntent` receives the configured source. It should also verify that the analytics call still receives its unchanged labels, so the tracking is shown to be untouched.

Nothing else in the class moves. The existing getters and setters for the two child view models, the flags and their notification ids all stay as they are. The only visible additions for callers are the constant, the getter and the setter. Code that uses the model today still compiles and gets the same values.

@@ -5,6 +5,7 @@
  */
 package com.albenia.zigwheels.community.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.ModifierUtils;
@@ -19,7 +20,14 @@
 public class QnAUniversalViewModel extends ViewModel {
 
     public boolean showLogin;
+    /**
+     * Source handed to the login screen when no other source has been set, or when an empty one
+     * is given to setLoginSource.
+     */
+    public static final String DEFAULT_LOGIN_SOURCE = "Top Contributor";
+
     public boolean showMore;
+    private String loginSource = DEFAULT_LOGIN_SOURCE;
     private PopularCarBikeQuestionAnswerViewModel popularCarBikeQuestionAnswerViewModel;
 
     private QuestionAnswerViewModel questionAnswerViewModel;
@@ -30,6 +38,14 @@
 
     public QuestionAnswerViewModel getQuestionAnswerViewModel() {
         return questionAnswerViewModel;
+    }
+
+    /**
+     * Source passed to the login screen by login; DEFAULT_LOGIN_SOURCE unless a caller has set
+     * another one.
+     */
+    public String getLoginSource() {
+        return loginSource;
     }
 
     /**
@@ -51,7 +67,7 @@
         // leads to setShowLogin(false).
         BaseApplication.getPreferenceManager().listenCommunityId(s -> setShowLogin(false));
 
-        Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newLoginIntent(view.getContext(), "Top Contributor"));
+        Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newLoginIntent(view.getContext(), getLoginSource()));
     }
 
     public void setPopularCarBikeQuestionAnswerViewModel(PopularCarBikeQuestionAnswerViewModel popularCarBikeQuestionAnswerViewModel) {
@@ -60,6 +76,14 @@
 
     public void setQuestionAnswerViewModel(QuestionAnswerViewModel questionAnswerViewModel) {
         this.questionAnswerViewModel = questionAnswerViewModel;
+    }
+
+    /**
+     * Sets the source passed to the login screen when login is tapped. A null or empty value
+     * restores DEFAULT_LOGIN_SOURCE. The analytics event pushed by login is not affected.
+     */
+    public void setLoginSource(String loginSource) {
+        this.loginSource = TextUtils.isEmpty(loginSource) ? DEFAULT_LOGIN_SOURCE : loginSource;
     }
 
     public void setShowLogin(boolean showLogin) {
